Downloading a booking's attachment is needlessly slow and noisy. The transfer loop reads the response 1024 bytes at a time and publishes progress after every read, even when the shown percentage has not changed. Each of those updates rebuilds and reposts the progress notification, so a 1 MB file triggers about a thousand notification posts, and the platform may drop or rate-limit them. When the server sends no content length, the computed percentage is negative. The download should run in fewer, larger reads and update the notification only when the visible percentage actually moves, without alerting again on each update.

The download runs in BackTask.doInBackground. After opening the connection it allocates a 1024-byte buffer and loops on inputStream.read. On every pass it adds the bytes read to total, calls publishProgress with (total*100)/totalSize, and then writes the chunk to the FileOutputStream. onProgressUpdate then calls setProgress on mBuilder, builds a new Notification and posts it on id 0. Each pass through the loop therefore costs a hop to the main thread, a notification build and a call to the system notification service.

That work does not depend on whether anything visible changed. The percentage is an int, and for a file larger than 100 KB many consecutive 1 KB reads give the same value. For example, a 1,048,576-byte file read in full 1024-byte chunks takes 1024 iterations and posts 1024 notifications. Most of them repeat the previous percentage: the first read gives (1024*100)/1048576 = 0, and it takes about eleven reads before the value reaches 1. The notification manager throttles apps that post updates this fast, so much of that work is wasted or discarded, and the main thread queue fills with progress messages.

There is a second problem in the same expression. getContentLength returns -1 when the server sends no length. The division then gives the negative of total*100, such as -102400 after one full 1024-byte read, and each of those negative values is posted as a progress value. A length of 0 would throw an ArithmeticException inside the try, and the download would be reported as failed even though the bytes may still arrive.

I want to change two things in the loop. First, the buffer grows to 8192 bytes, held in a BUFFER_SIZE constant inside BackTask, so each call moves more data and there are fewer iterations. A compile-time int constant is allowed as a static member of an inner class, so BackTask does not need to move. Second, progress is published only when the computed whole percentage is greater than the last value sent. The last value is kept in a new lastPercent field that starts at -1, so the first computed value, even 0, still goes out. With this change the same 1 MB file takes at least 128 reads; a read may return fewer bytes than the buffer holds, so there can be more. At most 101 publishProgress calls happen, one for each step from 0 to 100, no matter how many reads the transfer needs.

When totalSize is not positive, nothing is published at all. No meaningful percentage exists in that case. Today such a download posts negative progress values or dies on a zero division. After the change it keeps writing the file and lets onPostExecute post the final "Download complete" or "Download failed" state as before. A user can notice this: a length-less download shows no progress notification until it finishes.

I also considered throttling by elapsed time instead, for example posting at most every few hundred milliseconds. A percentage gate is simpler, matches what the notification can actually display, and needs no clock reads inside the loop. The order of publishing before writing each chunk stays as it is, and the write, flush and close sequence is untouched. The file name, the Download folder, scanFile and the myDir success flag all behave exactly as now.

Separately, onPreExecute gains setOnlyAlertOnce(true) on the builder. Every repost on id 0 is otherwise eligible to alert again, for example with sound or a heads-up depending on channel settings. With this flag only the first post alerts, and later progress updates change the notification silently. That is also a change a user might notice, and it fits the same aim of making each update cheap. onPostExecute reuses the same builder, so the completion update also arrives quietly. I accept that, because the notification is already on screen.

The javadoc on BackTask and on onProgressUpdate should say that reposting happens only when the percentage moves. The comment above the loop currently describes each 1024-byte read and says the percentage is published. It needs rewriting for the new buffer size, the change-only publishing and the missing-length case. The worked example in it stays valid: 512 of 2048 bytes is still 25.

Edge cases. A server whose length is smaller than the real body can push the percentage past 100. That still publishes increasing values, as it does today, and the setProgress max stays 100. lastPercent belongs to one BackTask instance, and each click builds a new one, so a second download starts from -1 again. The -1 start also means a first read that yields 0 percent is published, so the bar appears straight away as it does now.

A test should pin down three things using a stream of known size: that publishProgress receives a strictly increasing sequence ending at 100, that it receives no more than 101 values for a large body, and that a response with content length -1 publishes nothing and still writes every byte to the target file.

@@ -525,13 +525,18 @@
 
     /**
      * Downloads one URL into the public Download folder and reports progress through notification
-     * id 0. myDir doubles as the success flag that onPostExecute checks.
+     * id 0, reposting it only when the whole percentage moves. myDir doubles as the success flag
+     * that onPostExecute checks.
      */
     private class BackTask extends AsyncTask<String, Integer,Void> {
+        // Bytes requested per read; larger reads mean fewer passes through the download loop.
+        private static final int BUFFER_SIZE = 8192;
         File myDir;
         NotificationManager mNotifyManager;
         NotificationCompat.Builder mBuilder;
 
+        // Last percentage handed to publishProgress; starts at -1 so the first value, even 0, is sent.
+        int lastPercent = -1;
         String fileName;
         @Override
         protected void onPreExecute() {
@@ -539,6 +544,8 @@
             mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             mBuilder = new NotificationCompat.Builder(getApplicationContext());
             mBuilder.setContentTitle("File Download").setContentText("Download in progress").setSmallIcon(R.drawable.ic_launcher);
+            // Only the first post on id 0 alerts; later progress updates change it silently.
+            mBuilder.setOnlyAlertOnce(true);
             Toast.makeText(getApplicationContext(),"Downloading the file...",Toast.LENGTH_LONG).show();
         }
 
@@ -589,15 +596,24 @@
                         scanFile(myDir.getAbsolutePath());
                         FileOutputStream outputStream = new FileOutputStream(myDir);
                         int totalSize = connection.getContentLength();
-                        byte[] buffer = new byte[1024];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         long total = 0;
                         int bufferLength = 0;
-                        // Each 1024-byte read adds to total, and the percentage is total * 100 /
-                        // totalSize, so 512 of 2048 bytes reports 25.
+                        // Each read adds to total, and the percentage is total * 100 / totalSize,
+                        // so 512 of 2048 bytes is 25. It is published only when it rises above the
+                        // last value sent, so a download posts at most 101 updates however many
+                        // reads it takes. Without a known length (totalSize not above 0) nothing
+                        // is published, since no percentage can be worked out.
                         while ((bufferLength = inputStream.read(buffer)) != -1) {
                             total += bufferLength;
-                            //Publish progress of the downloading file
-                            publishProgress((int) ((total*100)/totalSize));
+                            if (totalSize > 0) {
+                                int percent = (int) ((total * 100) / totalSize);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    //Publish progress of the downloading file
+                                    publishProgress(percent);
+                                }
+                            }
                             outputStream.write(buffer, 0, bufferLength);
                         }
 
@@ -620,8 +636,8 @@
         }
 
         /**
-         * Every update rebuilds and reposts notification id 0, so progress replaces one
-         * notification rather than stacking new ones.
+         * Called at most once per whole-percentage step. Every update rebuilds and reposts
+         * notification id 0, so progress replaces one notification rather than stacking new ones.
          */
         protected void onProgressUpdate(Integer...a) {
             mBuilder.setProgress(100, a[0], false);
